The interstitial tests only half-check the rule that an ad is shown only when one is loaded. The admob test checks that a close is refused after an early show. It never checks a click, and never checks that no listener heard anything. The facebook test never tries a show after a no-fill. Neither test checks that a closed ad leaves the screen or is reported only once. The admob test also never covers the reload after a show with requestNew true, or a close without a click. The tests should pin all of this down for both wrappers.

The test class drives two interstitial wrappers, FbFullAd and FbAdmobFullAd, against answers queued with AdServer.serve. It then reads what the two listeners append to the shared reports list. The header states the contract: one load per answer, a show only when an ad is loaded, and each close reported to red before reader with the position and click flag. The tests check that contract unevenly between the two wrappers. That unevenness is the gap I want to close.

Take the "show only when loaded" part first. The admob test calls showAd("early", false, false) before the load answer has run, then asserts that AdServer::closeShown throws IllegalStateException. That is the only check. It does not ask whether a click would also be refused, and it does not look at reports. A wrapper could call a listener on a failed show and still pass. The facebook test has a natural spot for the same check. Right after the no-fill, assertFalse(ad.isAdLoaded()) holds, but the test never tries to show anything there.

Second, neither test looks at the screen after a close. The facebook test ends by comparing reports.subList(2, 4) with the second close. A stray fifth report after that would go unnoticed, and so would an ad still considered on screen. Comparing a sub-list is exactly the kind of check that hides extra entries.

Third, the admob test stops after one click and close. The facebook test shows how the pair should behave after a show with requestNew true. Another answer is queued, idle() lets the reload answer, isAdLoaded is true again, and a second show closed without a click reports false. The admob wrapper is supposed to meet the same contract, but nothing pins its reload or its click-flag reset. The facebook comment names FbXallBase.onAdClosed as the reset. The admob wrapper probably shares that path, and a test is the right way to find out rather than assuming it.

I want a single way to say that nothing is on screen, because I need it in four places. A private static assertNothingOnScreen() next to idle() asserts that both AdServer::clickShown and AdServer::closeShown throw IllegalStateException. Each call is already made in exactly that form elsewhere in the file, so I call nothing new. Keeping two separate asserts would repeat the pair everywhere. Checking close alone is what exists today, and it misses a wrapper that leaves a clickable ad behind.

In the admob test, the existing assertThrows on closeShown becomes assertNothingOnScreen() plus assertTrue(reports.isEmpty()). This keeps the original check and adds to it. One edge case matters here: the pending show from the app thread. There the test deliberately asserts that clickShown throws while the UI thread has not run yet. I leave that line as it is and do not use the helper there. I only know that clickShown refuses a pending show. Whether a refused closeShown has side effects on a pending show is not something I want the test to depend on. So the helper appears only where no show is pending: before the first load has answered, after a no-fill, and after a close.

For the admob reload, the test needs a second queued answer for "am-full". Each answer feeds one load, and the show with requestNew true should trigger one more. I queue it up front, next to the first, with a comment saying so. The first answer still goes to startRequestAd. The early show uses requestNew false, so it probably does not use up the second answer. After the first close, idle() runs the reload and isAdLoaded should be true. A second show, ("level", false, false), again runs from a separate thread so the UI-thread handoff is exercised twice. After join(), clickShown still throws, and after idle() the close without a click is reported.

Take that second admob show as an example. Today reports ends as ["red menu true", "reader menu true"] and the test stops there. With the new lines, reports becomes ["red menu true", "reader menu true", "red level false", "reader level false"]. The test asserts subList(2, 4) against the last two entries and asserts a size of 4. After that, both clickShown and closeShown must throw. If the wrapper did not reset the click flag, the third entry would read "red level true" and the test would fail. That is the intended signal.

In the facebook test, the early show after the no-fill is showAd("early", false, false). It uses requestNew false so that it cannot start a reload. A reload there would eat one of the two answers queued just afterwards and throw off the later isAdLoaded checks. At that point reports must still be empty and nothing may be on screen. At the end, after the existing subList(2, 4) assertion, I add assertNothingOnScreen() and assertEquals(4, reports.size()). The sub-list comparison then means what it seems to mean: the second close was the last thing either listener heard.

The header comment gets one sentence saying that a show without a loaded ad reaches neither listener, because the tests now assert that directly. I remove no existing assertion, and every earlier expectation keeps its values and order.

@@ -1,8 +1,9 @@
 /*
  * Checks both interstitial wrappers against queued AdServer answers: one load per answer, a show
  * only when an ad is loaded, and each close reported first to the AdmobListenerForRedSdk, then to
- * the AdmobListener, with the show position and click flag. Loads answer on the main looper, so
- * idle() runs before isAdLoaded is read.
+ * the AdmobListener, with the show position and click flag. A show without a loaded ad puts nothing
+ * on screen and reaches neither listener, and a closed ad leaves the screen after one report. Loads
+ * answer on the main looper, so idle() runs before isAdLoaded is read.
  */
 package com.belvalix.admobsdk;
 
@@ -40,6 +41,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that no ad is on screen: AdServer refuses both a click and a close. Use it only where
+	 * no show is pending on the UI thread.
+	 */
+	private static void assertNothingOnScreen() {
+		assertThrows(IllegalStateException.class, AdServer::clickShown);
+		assertThrows(IllegalStateException.class, AdServer::closeShown);
+	}
+
 	@Test
 	public void facebookInterstitialLoadsShowsAndReportsTheClose() {
 		AdServer.serve("fb-full", null, null, null, null);
@@ -48,6 +58,11 @@
 		ad.requestAds(); // replaces the first, which loads; the second gets no fill
 		idle();
 		assertFalse(ad.isAdLoaded());
+		// A show after the no-fill finds no loaded ad; requestNew is false so no reload takes one
+		// of the answers queued below.
+		ad.showAd("early", false, false);
+		assertNothingOnScreen();
+		assertTrue(reports.isEmpty());
 
 		// One answer for this load and one for the reload the test expects after a show with
 		// requestNew true.
@@ -68,16 +83,22 @@
 		// subList(2, 4) skips the first close; the click flag reads false again because
 		// FbXallBase.onAdClosed resets it.
 		assertEquals(List.of("red level false", "reader level false"), reports.subList(2, 4));
+		// The closed ad leaves the screen, and each listener heard each close exactly once.
+		assertNothingOnScreen();
+		assertEquals(4, reports.size());
 	}
 
 	@Test
 	public void admobInterstitialShowsOnTheUiThreadOnlyWhenLoaded() throws Exception {
+		// One answer for the first load and one for the reload after the show with requestNew true.
+		AdServer.serve("am-full", null, null, null, null);
 		AdServer.serve("am-full", null, null, null, null);
 		FbAdmobFullAd ad = new FbAdmobFullAd(activity, "am-full", red, reader, "test");
 		ad.startRequestAd();
-		// This show comes before the load answer has run, so no ad reaches the screen.
+		// This show comes before the load answer has run, so no ad reaches the screen or a listener.
 		ad.showAd("early", false, false);
-		assertThrows(IllegalStateException.class, AdServer::closeShown);
+		assertNothingOnScreen();
+		assertTrue(reports.isEmpty());
 
 		idle();
 		assertTrue(ad.isAdLoaded());
@@ -91,5 +112,19 @@
 		AdServer.clickShown();
 		AdServer.closeShown();
 		assertEquals(List.of("red menu true", "reader menu true"), reports);
+
+		// requestNew true reloaded from the second answer; this show closes without a click, so the
+		// click flag reads false again.
+		idle();
+		assertTrue(ad.isAdLoaded());
+		Thread again = new Thread(() -> ad.showAd("level", false, false));
+		again.start();
+		again.join();
+		assertThrows(IllegalStateException.class, AdServer::clickShown); // waits for the UI thread
+		idle();
+		AdServer.closeShown();
+		assertEquals(List.of("red level false", "reader level false"), reports.subList(2, 4));
+		assertNothingOnScreen();
+		assertEquals(4, reports.size());
 	}
 }
